A column header settles whether its column is required, optional or non-input when it is built, and validators can only be added to it. A dialog whose "Port" column matters only for some selections has to build a new header. Let callers change a header's input type later, with the blank-field check following along and reported first. Let them also withdraw a validator they added, but not the built-in blank check. Dropdown columns still get no blank check, and an unknown input type is reported and ignored. Validator lists already handed out must stay unaffected by such changes.

The header holds its state in private fields: the two vectors of validators and inputType. Callers can append to each vector and can read inputType through getInputType, but I find no counterpart in these places for taking a validator out or for giving the column a different type. That is fine for a table whose rules are known up front, and awkward for a form in which one field decides whether another is needed.

The input type and the validators are not independent. The comment above EmptyStringValidator says it is added for INPUT_REQUIRED columns so that the field is not blank, and addEmptyStringValidator is the method that puts it into inputTextValidators. If I only offered a way to assign inputType, a column turned optional would report itself as optional and still reject blank text, because the blank check would stay in the vector. The reverse would be just as wrong. So the type change has to own that check as well.

To own it, the header must recognise it. At present the pair of EmptyStringValidator and message goes straight into the vector and no reference is kept. I could search the vector for an instance of EmptyStringValidator, but a field holding the exact ValidatorData is simpler and also says whether the check is currently present. I add emptyStringValidatorData for that, null when the column has no blank check, and make addEmptyStringValidator return at once when it is already set. Asking twice for a required column then leaves a single check.

Order matters too. The present method appends. At construction that is probably the same as putting it first, since the vector is presumably still empty then. When a column becomes required later, other validators may already be registered, and appending would let a format validator complain about an empty field before the blank check does. The message saying a value must be provided is the more useful one, so I insert at index 0. For a header built as required, the resulting order should not change.

Take a column labelled "Port", built as optional, with one format validator. Today getInputTextValidators yields just that validator, and nothing can make the blank check join it. With the new lines, setInputType(INPUT_REQUIRED) makes getInputType return 0 and the enumeration yields the blank check and then the format validator. Going back with setInputType(INPUT_OPTIONAL) makes getInputType return 1 and leaves only the format validator.

Dropdown columns need care. A column built with a ChoiceSupplier probably counts as required without ever receiving the blank check, because its value comes from a list; I should confirm that against the constructor. I keep that rule in setInputType: the check is added only when the type is INPUT_REQUIRED and choiceSupplier is null. A dropdown column can therefore go to optional and back without picking up a validator it did not have at the start.

For a value that is none of the three constants, I considered throwing an exception. The class already has errorPrintln for reporting misuse, and a header dropping into an undefined type would be worse than one that keeps its old type. So setInputType prints the bad value and returns before touching anything. NO_INPUT is a legitimate target, and it drops the blank check just as optional does.

Withdrawing validators is the second half. For character validators, removeElement on the vector does the job and its boolean result tells the caller whether anything was there. For text validators the vector holds ValidatorData pairs, so I walk it and compare the validator reference. Each call takes out one registration, the earliest, which mirrors the way each add creates one. If a validator was registered twice with two messages, the later registration survives with its own message.

A caller can get hold of the blank check through getInputTextValidators and pass it back for removal. Allowing that would leave a column that claims to be INPUT_REQUIRED and accepts blank text, with emptyStringValidatorData pointing at something no longer in the vector. removeInputTextValidator therefore skips that entry and returns false, and its comment sends the caller to setInputType.

Removal also exposes a weakness in the two enumerations. Each fixes nValidators when it is created and then reads the live vector by index. While validators can only be appended, that works. Suppose there are character validators A and B, a caller takes A from the enumeration, and A is then withdrawn. The index is 1 and nValidators is 2, so hasMoreElements says true, but the vector has one element and elementAt(1) throws ArrayIndexOutOfBoundsException. Inserting the blank check at index 0 midway has the opposite effect: a validator already returned would come round again.

I could make the enumerations follow the vector, but then what a caller sees would depend on when it asked. Copying the validators into an array when the enumeration is requested is easier to reason about. In the example above the new code returns B from the array as if nothing had happened, and the next call to getCharValidators yields only B. The lists are small, both vectors starting with room for three, so the copy costs next to nothing. Since both methods then need the same walk over an array, a single ValidatorEnumeration replaces the two anonymous classes.

I keep the rest of the enumeration contract. The present nextElement returns null once the elements run out instead of throwing NoSuchElementException, and I do not want to surprise a component that leans on that, so the new class does the same. An element added after the enumeration was created is not seen today, because the count is fixed, and it is not seen from the array either. The null tests on the vectors go away, as both are private and initialised where they are declared.

There is a limit on the side of the components. ColumnizedOptionBox works out its inputRequired flag from getInputType and stores it, so an option box that exists already probably keeps its old idea of the column, although it still asks the header for its validators. Notifying components would need a listener mechanism, which is much more than this need calls for. I state in the comment on setInputType that a component may have read the type when it was built. Whether any component should read it again is something to check separately.

A test should pin down the round trip from optional to required and back, including that the blank check comes first and appears once after two identical requests. It should check that a dropdown column gains no validator, that an unknown value such as 7 leaves type and validators alone, and that the blank check cannot be withdrawn directly. It should also hold an enumeration open across a removal and across a type change, and expect the original sequence. Existing callers, which build headers and only read from them, should get the same validators, labels and types as before.

@@ -29,6 +29,8 @@
     private boolean      stretchToFit;
     private Vector       inputTextValidators = new Vector(3); //small size
     private Vector       charValidators      = new Vector(3); //small size
+    // the entry in inputTextValidators that rejects blank text, null if none:
+    private ValidatorData emptyStringValidatorData = null;
     private int          inputType;
     private ChoiceSupplier choiceSupplier = null;
 
@@ -123,6 +125,17 @@
 	charValidators.addElement(charValidator);
     }
 
+    /**
+     * Remove a character validator. If it was added more than once,
+     * only the earliest addition is removed.
+     *
+     * @param charValidator The CharValidator to remove.
+     * @return true if the validator was found and removed
+     */
+    public boolean removeCharValidator (CharValidator charValidator) {
+	return charValidators.removeElement(charValidator);
+    }
+
      /**
      * Add an input text validator.
      *
@@ -136,30 +149,38 @@
      {
         inputTextValidators.addElement (new ValidatorData (validator, error_msg));
      }
+
+     /**
+     * Remove an input text validator together with its error message. If it
+     * was added more than once, only the earliest addition is removed.
+     * The built-in check for blank text is not removed by this method, it
+     * depends on the input type; see setInputType().
+     *
+     * @param validator - the InputTextValidator to remove.
+     * @return true if the validator was found and removed
+     */
+     public boolean removeInputTextValidator (InputTextValidator validator)
+     {
+        final int n = inputTextValidators.size();
+        for (int i=0; i<n; i++) {
+            ValidatorData data = (ValidatorData)inputTextValidators.elementAt(i);
+            if (data.validator == validator && data != emptyStringValidatorData) {
+                inputTextValidators.removeElementAt(i);
+                return true;
+            }
+        }
+        return false;
+     }
     
     /**
      * Get the character validators.
      * 
-     * @return Enumeration The character validators.
+     * @return Enumeration The character validators at the time of the call.
      */
     public Enumeration getCharValidators() {
-        return new Enumeration() {
-            private int nValidators = (charValidators == null) ? 0 : charValidators.size();
-            private int index = 0;
-            private CharValidator validator;
-
-            public boolean hasMoreElements() {
-                return index < nValidators;
-            }
-            public Object nextElement() {
-                validator = null;
-                if (index < nValidators) {
-                    validator = (CharValidator)charValidators.elementAt(index);
-                    index++;
-                }
-                return validator;
-            }
-        };
+        Object[] validators = new Object[charValidators.size()];
+        charValidators.copyInto(validators);
+        return new ValidatorEnumeration(validators);
     }
     /***************************************************************************
         get the choice Supplier
@@ -187,24 +208,10 @@
      ***************************************************************************
      */
     public Enumeration getInputTextValidators() {
-        return new Enumeration() {
-            private int nValidators = (inputTextValidators == null) ? 0 : inputTextValidators.size();
-            private int index = 0;
-            ValidatorData validatorData;
-
-            public boolean hasMoreElements() {
-                return index < nValidators;
-            }
-            public Object nextElement() {
-                if (index < nValidators) {
-                    validatorData = (ValidatorData)inputTextValidators.elementAt(index);
-                    index++;
-                    if (null != validatorData)
-                        return validatorData.validator;
-                }
-                return null;
-            }
-        };
+        Object[] validators = new Object[inputTextValidators.size()];
+        for (int i=0; i<validators.length; i++)
+            validators[i] = ((ValidatorData)inputTextValidators.elementAt(i)).validator;
+        return new ValidatorEnumeration(validators);
     } 
 
     /**
@@ -214,6 +221,28 @@
      */
     public int getInputType () {
 	return inputType;
+    }
+
+    /**
+     * Change the column type. The built-in check for blank text is added or
+     * removed to match; a column with a ChoiceSupplier never has that check.
+     * An unknown type is reported and ignored.
+     * NOTE: a component may read the type only once, when it is built.
+     *
+     * @param newInputType - INPUT_REQUIRED, INPUT_OPTIONAL or NO_INPUT
+     */
+    public void setInputType (int newInputType) {
+        if (newInputType != INPUT_REQUIRED && newInputType != INPUT_OPTIONAL
+            && newInputType != NO_INPUT) {
+            errorPrintln ("setInputType(): ERROR - unknown input type " + newInputType);
+            return;
+        }
+        inputType = newInputType;
+
+        if (INPUT_REQUIRED == inputType && null == choiceSupplier)
+            addEmptyStringValidator ();
+        else
+            removeEmptyStringValidator ();
     }
  
     /**
@@ -274,6 +303,25 @@
             errorMessage = msg;
         }
     }
+    /**
+     * enumeration over a copy of a validator list, so that validators can be
+     * added or removed while it is in use. Returns null when exhausted.
+     */
+    class ValidatorEnumeration implements Enumeration {
+        private final Object[] validators;
+        private int            index = 0;
+        public ValidatorEnumeration(Object[] validators) {
+            this.validators = validators;
+        }
+        public boolean hasMoreElements() {
+            return index < validators.length;
+        }
+        public Object nextElement() {
+            if (index < validators.length)
+                return validators[index++];
+            return null;
+        }
+    }
     // validator added for INPUT_REQUIRED columns to require that
     // the field is not blank:
     class EmptyStringValidator  implements InputTextValidator {
@@ -314,10 +362,26 @@
      */
     private void addEmptyStringValidator ()
     {
-        inputTextValidators.addElement (
-                        new ValidatorData (
+        if (null != emptyStringValidatorData)
+            return;
+
+        emptyStringValidatorData = new ValidatorData (
                             new EmptyStringValidator(),
-                            SharedUtil.format(FMT_MustProvideValueForField, columnLabel)));
+                            SharedUtil.format(FMT_MustProvideValueForField, columnLabel));
+        // goes first, so that a blank field is reported as blank
+        inputTextValidators.insertElementAt (emptyStringValidatorData, 0);
+    }
+
+    /**
+     * utility method for removing the `empty string not allowed` validator
+     ***************************************************************************
+     */
+    private void removeEmptyStringValidator ()
+    {
+        if (null != emptyStringValidatorData) {
+            inputTextValidators.removeElement (emptyStringValidatorData);
+            emptyStringValidatorData = null;
+        }
     }
 
     /**
